When something goes wrong with a client connection, shutdown can stop partway and leave a half-dead client behind. If the hello handshake fails, the accepted socket is never closed. If the server's clientHasStopped hook throws during close, the socket stays open, the clientLeft callback never fires, and the client never counts as closed. A socket error with no message text makes the error handler itself fail, so the connection is never closed. Other threads may also not see that a client has closed. A failing client must always be shut down completely, and exactly once.

The constructor creates the object stream, reads the hello message, takes the client id from it and builds the NetworkSender. Any of these steps can fail. Creating the stream or reading can throw IOException. The ClassNotFoundException is rethrown as an IOException. If the first object is not a HelloMessageToServer, the cast throws ClassCastException. In every one of these cases the exception leaves the constructor while the socket is still open. The server makes the client with `new Client(s, RemoteHRDServer.this, alwaysServerPush).startReceiverAndProcessorThread()`, so no reference to the half-built client is ever stored. Nobody will close that socket afterwards, and each failed handshake leaks a connection.

My fix puts the handshake inside a try/finally with a completion flag that is set after the NetworkSender exists. If the flag is not set, the finally closes the socket, and a failure of that close is only logged at FINE. The original exception still propagates unchanged, so callers see the same types and messages as before. I prefer finally to catch blocks because ClassCastException, IOException and anything else all take one path, and nothing has to be rethrown. The final field clientId is still assigned exactly once inside the try. It counts as definitely assigned after a try/finally when it is assigned in the try block, so it compiles. setPriority stays after the block, because a failed handshake never gets that far.

In close(), everything runs in a single try whose catch hands the throwable to stateManager.fatalError. server.clientHasStopped(this) comes first. If it throws, control jumps straight to the catch. closed stays false, the socket stays open and remoteServerCallBack_clientLeft never fires. The receiver thread may still be blocked in readObject on that open socket. Each later close() call runs clientHasStopped again and reports fatal again.

I keep the order the comment documents: clientHasStopped first, then closed = true, then the socket is closed, then the clientLeft callback. The difference is that each step now runs in its own try. The first throwable is remembered, and later steps run anyway. After the synchronized block, that first failure goes to fatalError. This is the same place the old catch ran, since the old try wrapped the lock. Callers still see no exception from close(), and fatalError still receives the same throwable as before.

One alternative is to set closed before calling clientHasStopped. The comment states the current order outright, and the server probably checks isClosed while unlinking the client, so I don't touch that order. The "Closed connection" info line is now written even when a step failed, because by then the connection really is closed. The comment gets a sentence saying that a failing step does not skip the later ones.

The next problem is errorWithThisClient. It calls e.getMessage().equals("Connection reset"). A SocketException with a null message therefore throws NullPointerException while the lock is held, before close() is reached. When the receiver thread's catch(Throwable) calls it, that NPE ends the thread and the client is never closed. NetworkSender calls the same method on its send failures. Reversing the comparison to "Connection reset".equals(e.getMessage()) treats a null message as an ordinary error: logged at SEVERE, stack printed, connection closed. A reset with the message text behaves as before.

The last problem is closed itself. It is written under closingSynchronizer, but isClosed() reads it without the lock, and the server checks `if (!c.isClosed())` from its own threads. Without volatile, those threads may never see the flag change and keep queueing messages for a dead client. Making the field volatile fixes that visibility and leaves the locking in close() unchanged.

Two examples show the behaviour. Suppose clientHasStopped throws IllegalStateException. Today closed stays false, the socket stays open, clientLeft is not called and fatalError gets the IllegalStateException. Afterwards closed is true, the socket is closed, clientLeft(clientId) fires once, fatalError still gets that IllegalStateException, and a second close() does nothing. Now suppose the receiver thread gets a SocketException whose getMessage() is null. Today the handler throws NullPointerException, and both the socket and the client stay up. Afterwards the error is logged at SEVERE and close() runs normally.

Tests should cover these points. A constructor fed a stream whose first object is not a hello message must leave the socket closed and still throw ClassCastException. close() with a throwing clientHasStopped must close the socket, call clientLeft exactly once and call fatalError exactly once with that exception. A repeated close() must do nothing. errorWithThisClient with a message-less SocketException must close the client, and "Connection reset" must still log at INFO.

@@ -32,7 +32,8 @@
 	 * one of them runs the shutdown.
 	 */
 	private Object closingSynchronizer = new Object();
-	private boolean closed = false;
+	/** volatile because isClosed is read by server threads without holding closingSynchronizer */
+	private volatile boolean closed = false;
 
 	public final int clientId;
 
@@ -41,20 +42,34 @@
 	Client(Socket s, RemoteHRDServer server, boolean alwaysServerPush) throws IOException {
 		this.server = server;
 		socket = s;
-		ois = new ProtocolObjectInputStream(socket.getInputStream());
-		
-		/* read client's hello message, which carries its id */
-		HelloMessageToServer helloMessage;		
-		try {			
-			helloMessage = (HelloMessageToServer)ois.readObject();
-		} catch (ClassNotFoundException e) {
-			// Only the message text of the ClassNotFoundException is kept, so callers handle a
-			// single IOException type.
-			throw new IOException(e.getMessage()); // this should never happen
-		} 
-		clientId = helloMessage.clientId;
-		
-		networkSender = new NetworkSender(socket.getOutputStream(),this, alwaysServerPush);
+		boolean handshakeCompleted = false;
+		try {
+			ois = new ProtocolObjectInputStream(socket.getInputStream());
+
+			/* read client's hello message, which carries its id */
+			HelloMessageToServer helloMessage;
+			try {
+				helloMessage = (HelloMessageToServer)ois.readObject();
+			} catch (ClassNotFoundException e) {
+				// Only the message text of the ClassNotFoundException is kept, so callers handle a
+				// single IOException type.
+				throw new IOException(e.getMessage()); // this should never happen
+			}
+			clientId = helloMessage.clientId;
+
+			networkSender = new NetworkSender(socket.getOutputStream(),this, alwaysServerPush);
+			handshakeCompleted = true;
+		} finally {
+			if (!handshakeCompleted) {
+				// No Client is handed out after a failed handshake, so nobody else would ever
+				// close this socket. The original exception still propagates.
+				try {
+					socket.close();
+				} catch (IOException closeFailure) {
+					logger.log(Level.FINE, "Could not close socket after failed handshake", closeFailure);
+				}
+			}
+		}
 		// The thread field's initializer has already run before this constructor body, so the
 		// thread exists here, though it has not been started.
 		receiverAndProcessorThread.setPriority(Thread.MAX_PRIORITY);
@@ -101,7 +116,7 @@
 			if (!closed) { // don't do anything if already closed -- avoids a lot of logging
 				// A reset connection counts as the client leaving: it is logged at INFO without a
 				// stack trace, and the connection is still closed.
-				if (e instanceof SocketException && e.getMessage().equals("Connection reset")) {
+				if (e instanceof SocketException && "Connection reset".equals(e.getMessage())) {
 					if (logger != null) {
 						logger.log(Level.INFO, "Client terminated connection " + this);
 					}
@@ -120,23 +135,42 @@
 	 * Closing the socket makes a read blocked in the receiver thread fail, and its
 	 * errorWithThisClient call then finds closed set and does nothing. clientHasStopped runs
 	 * before closed is set. The clientLeft callback comes last, after the socket is closed.
+	 * A failing step does not skip the later ones; the first failure is reported once the
+	 * shutdown has finished.
 	 */
 	public void close() {
-		try {
-			synchronized(closingSynchronizer) {
-				if (!closed) {					
-					server.clientHasStopped(this);
-					closed = true;
-					if (!socket.isClosed()) {
-						socket.close();
-					}
-					server.callBacks.remoteServerCallBack_clientLeft(clientId);
-					logger.info("Closed connection to client " + this);	
+		Throwable failure = null;
+		synchronized(closingSynchronizer) {
+			if (closed) {
+				return;
+			}
+			try {
+				server.clientHasStopped(this);
+			} catch (Throwable e) {
+				failure = e;
+			}
+			closed = true;
+			try {
+				if (!socket.isClosed()) {
+					socket.close();
 				}
-			}			
-		} catch (Throwable e) {
+			} catch (Throwable e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+			try {
+				server.callBacks.remoteServerCallBack_clientLeft(clientId);
+			} catch (Throwable e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+			logger.info("Closed connection to client " + this);
+		}
+		if (failure != null) {
 			// Any failure during shutdown is passed on as fatal, not rethrown.
-			server.stateManager.fatalError(e);
+			server.stateManager.fatalError(failure);
 		}
 	}
 
